A drag step starts jumping closer to the target item only once two attempts have been counted, and that number is fixed. Callers should be able to choose how many attempts come first, so short lists can animate throughout and long ones can jump sooner. Existing callers must see no difference.

The step reads attempts.f and compares it with a literal 2, once in the forward branch and once in the backward one. Only then does it check the distance and call layoutState.l with a position jumpDistance items short of the target. The distance comes in through the constructor, but the moment when jumping may begin does not, so a caller can tune how far from the target a jump lands and not how soon jumps are allowed.

I want the count to be a constructor argument next to the other settings, held in a final field. Changing the existing ten-argument constructor would break whoever calls it, so it stays and delegates with 2, which keeps its results as they are. I considered reading a special jumpDistance, such as zero, as "never jump", but zero already has a meaning in these comparisons and it would not help a caller who wants to jump sooner. Both directions should obey the same setting, so I evaluate the attempt condition once and use it in both branches.

Take index 50, scope.c() 10 and jump 5, moving forward. With attempts.f at 1, the present condition fails and l is not called. With the new argument set to 1, the condition holds, 40 exceeds 5, and l(45) is called. With attempts.f at 7, the present code calls l(45); passing Integer.MAX_VALUE keeps the step purely animated for any realistic count. Zero allows a jump from the first step, as long as the counter never goes below zero, which is probably so but depends on the code that updates it.

The comment that speaks of at least two attempts has to follow the setting. Tests should pin down the boundary in both directions: no jump one attempt below the chosen count, a jump exactly at it, and the old constructor still switching between 1 and 2. The distance comparison stays strict, so a gap equal to jump still causes no call to l here.

@@ -21,9 +21,16 @@
     public final byte jumpDistance;
     private final int jumpItems;
     public final w13 animationRef;
+    // attempts.f must reach this count before l may jump closer to index
+    private final int jumpAfterAttempts;
 
     public DragStepFunction(bx1 scope, int index, float limit, t13 consumed, s13 running, boolean forward,
             float threshold, u13 attempts, int jumpDistance, w13 animationRef) {
+        this(scope, index, limit, consumed, running, forward, threshold, attempts, jumpDistance, animationRef, 2);
+    }
+
+    public DragStepFunction(bx1 scope, int index, float limit, t13 consumed, s13 running, boolean forward,
+            float threshold, u13 attempts, int jumpDistance, w13 animationRef, int jumpAfterAttempts) {
         this.scope = scope;
         this.index = index;
         this.limit = limit;
@@ -35,6 +42,7 @@
         this.jumpDistance = (byte) jumpDistance;
         this.jumpItems = jumpDistance;
         this.animationRef = animationRef;
+        this.jumpAfterAttempts = jumpAfterAttempts;
     }
 
     @Override
@@ -92,14 +100,15 @@
                 }
                 int attemptCount = this.attempts.f;
                 int jump = this.jumpItems;
+                boolean mayJump = attemptCount >= this.jumpAfterAttempts;
                 if (forward) {
-                    // After at least two attempts, l moves closer by jump items. With index 50,
+                    // After jumpAfterAttempts attempts, l moves to jump items from index. With index 50,
                     // scope.c() 10 and jump 5, forward calls l(45). Backward calls l(index + jump)
                     // once layoutState.h() exceeds index by more than jump.
-                    if (attemptCount >= 2 && index - scope.c() > jump) {
+                    if (mayJump && index - scope.c() > jump) {
                         layoutState.l(index - jump);
                     }
-                } else if (attemptCount >= 2 && layoutState.h() - index > jump) {
+                } else if (mayJump && layoutState.h() - index > jump) {
                     layoutState.l(jump + index);
                 }
             }
